The on/off branches in the reminder switch listener are hard to follow. The daily case leaves the switch from inside its `if` and then has a second `break` right after it. The habit and project loops use `continue` to skip the cancel call. These should read as plain either/or choices, with no change in what gets scheduled or cancelled.

Today the daily-reminder case always cancels the daily notification. When `z` is true it schedules a new one and then runs a `break` inside the `if` block. Right after that block there is a second `break` that ends the case anyway, so the inner one does nothing. The habit loop and the project loop use the same kind of flow. When `z` is true they call the schedule method and `continue`. Otherwise they fall through to the cancel call. All three are simple two-way decisions, but the jump statements hide that. A reader has to trace the flow to confirm that a habit is never both scheduled and cancelled in the same pass.

I want to drop the inner `break` in the daily case so the `if` only guards the schedule call. In both loops I want to turn the `continue` form into an `if`/`else` on `z`. Another option is to split the loop on `z` once, into one loop that schedules and one that cancels. That would repeat the loop header and cast twice per category, so it adds duplication. The `if`/`else` keeps one loop per category and makes the choice plain. I am also leaving each `ActionHandler.getInstance` call where it is, so the calls made stay exactly the same.

Nothing a caller can see should change. All four switches on the reminders screen still get this listener with their action numbers, and each case still writes the same preference key before it schedules or cancels anything. For example, with `z` true and two entries in `habitList`, `scheduleHabitNotification` runs twice and `cancelHabitNotification` never runs, both now and after the change. With `z` false it is the reverse. For action 1 with `z` true, the order stays the same: cancel, then `scheduleDailyNotification(dailyRemindTime)`, then the case ends. With `z` false only the cancel runs. With an empty list, only the preference is stored, as the comments already say, so they stay correct.

A test should toggle each category switch on and off with a few entries. It should check that every entry gets exactly one schedule or one cancel call that matches `z`. It should also check that the daily case cancels before it schedules only when the switch is on.

@@ -54,7 +54,6 @@
                 ActionHandler.getInstance(remindersActivity2).cancelDailyNotification();
                 if (z) {
                     ActionHandler.getInstance(remindersActivity2).scheduleDailyNotification(remindersActivity2.dailyRemindTime);
-                    break;
                 }
             break;
             case 2:
@@ -65,9 +64,9 @@
                 for (Habit habit : (ArrayList<Habit>) remindersActivity3.habitList) {
                     if (z) {
                         ActionHandler.getInstance(remindersActivity3).scheduleHabitNotification(habit);
-                        continue;
+                    } else {
+                        ActionHandler.getInstance(remindersActivity3).cancelHabitNotification(habit);
                     }
-                    ActionHandler.getInstance(remindersActivity3).cancelHabitNotification(habit);
                 }
             break;
             default:
@@ -78,9 +77,9 @@
                 for (ProjectEntity project : (ArrayList<ProjectEntity>) remindersActivity4.projectList) {
                     if (z) {
                         ActionHandler.getInstance(remindersActivity4).scheduleProjectNotification(project);
-                        continue;
+                    } else {
+                        ActionHandler.getInstance(remindersActivity4).cancelProjectNotification(project);
                     }
-                    ActionHandler.getInstance(remindersActivity4).cancelProjectNotification(project);
                 }
             break;
         }
